The album screen always puts an "all images" row on top of the bucket list. Some screens that open the picker want the user to choose a specific album. Callers should be able to hide that row with a SHOW_ALL extra. Today's launches must keep the row.

Right now initDatas always builds a header AlbumItem. It has bucket id 0, the "all images" label, the total from getCount and the cover from mLastImagePath. It is inserted at position 0 ahead of whatever getAlbums returned. The launching intent has no way to change this. init only reads MUTI_CHECK and MAX_IMAGE. A caller that wants the user to pick an actual album, and not the whole library, cannot get a plain bucket list.

I'll add a boolean extra next to the existing two and read it in init the same way, with getBooleanExtra. The default is true. Existing launches never set it, so they keep the header exactly as today. In initDatas, all of the header construction moves inside a check on the new field. When the header is hidden, getCount is not called at all, which saves the extra COUNT query. I considered filtering the header out in the adapter, or leaving it in the list and ignoring taps on bucket id 0. Both would still run the count query, and the second would leave a dead row on screen. Skipping construction at the one place the header is made is simpler.

The click listener needs no logic change. It already reads the AlbumItem at the tapped position and passes its bucket id. With the header hidden, position 0 is just the first real bucket and passes that bucket's own id. Its comment assumes the header is always at position 0, so I'll reword it as conditional. The class comment also says initDatas always adds the header and lists only two extras, so that needs updating too. The getAlbums call and the mLastImagePath ordering comment stay as they are. If getAlbums returns an empty list and the header is hidden, the list is simply empty. That is the honest result for a device with no buckets.

Take a device where getAlbums yields 3 bucket rows and getCount returns 40. Without the extra, the adapter gets 4 items: the header with count 40 at position 0, then the 3 buckets. Tapping position 0 passes bucket id 0. With SHOW_ALL set to false, the adapter gets only the 3 bucket items, and tapping position 0 passes that bucket's id. A test should pin both cases, along with the default when the extra is absent.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's image albums with an "all images" row on top, and passes the caller's picture
- * choice back. init reads the MUTI_CHECK and MAX_IMAGE extras, and initViews sets up the list and
- * then calls initDatas. initDatas asks MediaStore for one row per bucket, then puts a header row
- * before them that uses bucket id 0 and the total image count. Tapping a row opens the picture
+ * choice back. init reads the MUTI_CHECK, MAX_IMAGE and SHOW_ALL extras, and initViews sets up the
+ * list and then calls initDatas. initDatas asks MediaStore for one row per bucket, then, unless
+ * SHOW_ALL is false, puts a header row before them that uses bucket id 0 and the total image
+ * count. Tapping a row opens the picture
  * chooser for that bucket. A RESULT_OK result with data is forwarded to this activity's caller,
  * and this activity then finishes.
  */
@@ -46,6 +47,11 @@
 	 */
 	private boolean isMutiCheck = true;
 	private int maxImages = PictureActivity.MAX_FILES;
+	/**
+	 * Whether the "all images" header row is put on top of the album list. Callers can turn it
+	 * off with the SHOW_ALL extra so that only real buckets are offered.
+	 */
+	private boolean isShowAll = true;
 
 	@Override
 	protected void init() {
@@ -53,6 +59,7 @@
 		if (getIntent() != null) {
 			isMutiCheck = getIntent().getBooleanExtra("MUTI_CHECK", true);
 			maxImages = getIntent().getIntExtra("MAX_IMAGE",PictureActivity.MAX_FILES);
+			isShowAll = getIntent().getBooleanExtra("SHOW_ALL", true);
 		}
 	}
 
@@ -79,8 +86,8 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int pos, long arg3) {
-				// The header row at position 0 carries bucket id 0, so tapping it passes 0, which
-				// stands for all images, and any other row passes its own bucket id.
+				// When shown, the header row at position 0 carries bucket id 0, so tapping it passes
+				// 0, which stands for all images, and every bucket row passes its own bucket id.
 				AlbumItem it = (AlbumItem) mAdapter.getItem(pos);
 				if (it != null) {
 					IntentManager.goPictureComponentsActivity(AlbumActivity.this, 
@@ -105,19 +112,21 @@
 		if (al != null && al.size() > 0) {
 			list.addAll(al);
 		}
-		AlbumItem head = new AlbumItem();
-		head.setId(0);
-		head.setmBulletName(getString(R.string.components_album_all_tip));
-		head.setmBulletId(0);
-		// The header shows the total of all images from a separate COUNT query, not the sum of the
-		// bucket counts.
-		head.setmCount(getCount(this));
-		// mLastImagePath stays null when no bucket row was read, so the header is then left
-		// without a cover path.
-		if (!StringUtil.isBlank(mLastImagePath)) {
-			head.setmImagePath(mLastImagePath);
-		}
-		list.add(0, head);
+		if (isShowAll) {
+			AlbumItem head = new AlbumItem();
+			head.setId(0);
+			head.setmBulletName(getString(R.string.components_album_all_tip));
+			head.setmBulletId(0);
+			// The header shows the total of all images from a separate COUNT query, not the sum of
+			// the bucket counts.
+			head.setmCount(getCount(this));
+			// mLastImagePath stays null when no bucket row was read, so the header is then left
+			// without a cover path.
+			if (!StringUtil.isBlank(mLastImagePath)) {
+				head.setmImagePath(mLastImagePath);
+			}
+			list.add(0, head);
+		}
 		mAdapter.update(list);
 	}
 
